The SMS-code login screen lets a code be requested again at any moment. Every successful captcha calls sendSms, which fires a new request even if one is still in flight or a code went out seconds ago. Nothing tells the user how long to wait, and the screen keeps no state a button could show. Repeated taps can flood the number with codes and hit server rate limits. After a code is sent, further requests should be refused for a minute, with a message giving the seconds left. The screen should also expose a label and enabled state that the send button can bind to.

Today sendSms reads the mobile once, checks only that it is non-null and at least ten characters, and then subscribes to model.sendCode with YZM_TYPE_LOGIN. On a reply it shows "短信已发送，请注意查收!" and nothing else happens. The view model keeps no record that a code was just requested. The next call goes straight back to the length check and sends another request. The activity has its own sendSms that calls into this one, probably after the captcha succeeds, so every solved captcha means another SMS.

The cause is simple: there is no state. No flag marks a request in flight, no timestamp or counter marks the last success, and no observable field could show any of it. The toast is the only feedback, and it says nothing about when sending is allowed again.

I want the view model itself to own a resend cooldown. It already owns the mobile, the code and the request, so it is the one place that knows when a send succeeded. It is also the natural guard, because the activity probably reaches it through more than one route, captcha callbacks included. I could keep a countdown in the activity instead, but then the refusal logic would live apart from the request, and the state would not survive the way bound fields do. A guard in sendSms protects every caller at once.

I add two pieces of guard state. A boolean marks a request in flight. An int holds the seconds left in the cooldown. sendSms checks both before it even reads the mobile. If a request is pending it shows "验证码发送中，请稍候" and returns. If the cooldown is running it shows "请" plus the remaining seconds plus "秒后再获取验证码" and returns. Only when both are clear does the existing length check run. Its texts and its else branch, with "请先输入手机号", stay exactly as they are.

For the countdown I use Observable.intervalRange from RxJava, which the file already depends on through io.reactivex.functions.Consumer. With start 1, count SMS_COUNTDOWN_SECONDS, initial delay 1 and period 1 in seconds, it emits 1 through 60, one per second. The remaining value is SMS_COUNTDOWN_SECONDS minus the tick, so it runs 59 down to 0. On each positive value the button label becomes the seconds plus "秒后重发". When it reaches zero, the countdown stops itself. I compose it through RxUtils.bindToLifecycle and RxUtils.schedulersTransformer, the same way the requests do. That stops it with the screen and delivers ticks on the thread the bound fields expect. I keep the Disposable in a field so the countdown can be cancelled, and I also pass it to addSubscribe so the normal cleanup covers it.

I choose intervalRange over a plain interval with a take, and over a Handler loop. It states the bound directly, finishes on its own, and needs no Android import beyond what the file already reaches through RxUtils.

I start the countdown only in the success consumer, not when the request starts. If the request fails, a cooldown would punish the user for a network error. So when a reply arrives I clear the in-flight flag, start the countdown and show the existing toast. That toast text and the condition for showing it do not change. On failure, an extra doOnError after the existing one clears the flag and re-enables the button. The existing getResponseThrowableConsumer still handles the error report, so error messages stay as they are.

For the UI I add two public observable fields. One is a String label that starts at "获取验证码" and shows the seconds while counting. The other is a Boolean enabled state, false while a request is pending or the cooldown runs. The layout can bind them the way it binds userMobile and userYzm today. Nothing already bound changes name or type, so the binding code keeps working. I also add a public isSmsCountingDown. The activity can ask it before showing a captcha, so it need not make the user solve a puzzle only to be refused. Calling it is optional, because sendSms enforces the rule anyway.

stopSmsCountdown disposes the timer if it is still live and drops the reference. It resets the seconds to zero and restores the idle label. It sets enabled to the inverse of the in-flight flag, so stopping the cooldown never re-enables the button while a new request is still pending. It is called from the last tick and from onDestroy, which now cancels the timer before calling super.onDestroy(). Disposing the timer from inside its own onNext is safe in RxJava 2.

Here is one example. Today, with userMobile "13800000000", a first sendSms sends a request and toasts on reply. A second call five seconds later sends another request. Under the new lines the first call sets the flag and disables the button. The reply clears the flag and starts the countdown, and the label reads "60秒后重发". By the second call five ticks have passed and the remaining value is 55. So the second call shows "请55秒后再获取验证码" and sends nothing. After the sixtieth tick the label returns to "获取验证码" and a call sends again.

A second example is "123456789", nine characters. Today it gets "请先输入手机号" and no request. With no send pending and no cooldown, that is still what happens under the new lines, because the guards pass straight through. If a cooldown from an earlier number is still running, the cooldown message wins, since the guards come before the length check. I find that acceptable because the timer limits requests from the device, not per number. I mend the inline comment that said a short number always gets the enter-number toast, so it now names that condition.

Some edge cases. A request disposed by the lifecycle before it replies leaves the in-flight flag set, but that only happens when the screen goes away. The toast and the start of the countdown run whenever a reply reaches the consumer, as the existing comment says. The file does not check the response code there, and I keep it that way rather than guess at the response API. Login is untouched; it finishes the screen on success, and onDestroy then cancels the timer.

I update the header comment at the top of the file to describe the cooldown, since it otherwise presents sendSms as requesting a code whenever the number is long enough.

A test with a test scheduler should check several things. A second sendSms during the cooldown sends no request and shows the seconds left. The label counts down and returns to idle after sixty seconds. A failed request leaves the button enabled and no cooldown running. onDestroy resets the label and stops further ticks.

@@ -2,7 +2,9 @@
  * Backs the SMS-code login screen. Bound fields hold the mobile, the code and the agreement
  * checkbox, and commands switch to the password screen or open the agreement pages. sendSms is
  * called by the activity after its captcha passes and requests a login code for numbers of at
- * least ten characters. The login command checks the fields, then login exchanges mobile and code
+ * least ten characters. While a request is in flight, or during the sixty-second cooldown after a
+ * successful send, further calls are refused with a toast; the send button's label and enabled
+ * state are exposed as bound fields. The login command checks the fields, then login exchanges mobile and code
  * for a user. A token in the reply causes the user to be saved through the repository and the
  * screen to close.
  */
@@ -21,7 +23,11 @@
 import com.dalvolor.microclassroom.ui.common.X5WebViewActivity;
 import com.dalvolor.microclassroom.vm.ToolbarViewModel;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -45,6 +51,29 @@
     public ObservableField<String> userYzm = new ObservableField<>("");
 
     public ObservableField<Boolean> checked = new ObservableField<>(false);
+
+    /**
+     * 验证码重发倒计时秒数
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    private static final String SMS_BUTTON_IDLE_TEXT = "获取验证码";
+
+    /**
+     * Label for the send-code button: the idle text, or the seconds left until a resend is allowed.
+     */
+    public ObservableField<String> yzmButtonText = new ObservableField<>(SMS_BUTTON_IDLE_TEXT);
+
+    /**
+     * False while a code request is in flight or the resend cooldown is running.
+     */
+    public ObservableField<Boolean> yzmButtonEnabled = new ObservableField<>(true);
+
+    private boolean smsSending = false;
+
+    private int smsRemainSeconds = 0;
+
+    private Disposable smsCountdownDisposable;
 
     /**
      * 登录事件
@@ -129,11 +158,22 @@
 
     //发送登录短信验证码
     public void sendSms(){
+        // A pending request or a running cooldown refuses the call before the number is read.
+        if (smsSending) {
+            ToastUtils.showShort("验证码发送中，请稍候");
+            return;
+        }
+        if (isSmsCountingDown()) {
+            ToastUtils.showShort("请" + smsRemainSeconds + "秒后再获取验证码");
+            return;
+        }
         // The value is read once, so the check and the request use the same number.
         String mobile = userMobile.get();
-        // Only length is checked, not digits. "1234567890" passes at ten characters, while
-        // "123456789" or null gets the enter-number toast and no request.
+        // Only length is checked, not digits. With no send pending or cooling down, "1234567890"
+        // passes at ten characters, while "123456789" or null gets the enter-number toast and no request.
         if(mobile!=null && mobile.length()>=10){
+            smsSending = true;
+            yzmButtonEnabled.set(false);
             // YZM_TYPE_LOGIN is sent with the number to select the code type. The toast below
             // appears whenever a reply reaches the success consumer.
             addSubscribe(model .sendCode(AppConfig.YZM_TYPE_LOGIN,mobile)
@@ -142,9 +182,19 @@
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(getDisposableConsumer())
                     .doOnError(getThrowableConsumer())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failed request starts no cooldown, so the user may retry at once.
+                            smsSending = false;
+                            yzmButtonEnabled.set(!isSmsCountingDown());
+                        }
+                    })
                     .subscribe(new Consumer<BaseResponse<String>>() {
                         @Override
                         public void accept(BaseResponse<String> response) throws Exception {
+                           smsSending = false;
+                           startSmsCountdown();
                            ToastUtils.showShort("短信已发送，请注意查收!");
                         }
                     }, getResponseThrowableConsumer(), getAction()));
@@ -152,6 +202,48 @@
             ToastUtils.showShort("请先输入手机号");
             return;
         }
+    }
+
+    /**
+     * True while the resend cooldown after a successful send is running. The activity may check
+     * this before showing its captcha; sendSms refuses the call either way.
+     */
+    public boolean isSmsCountingDown() {
+        return smsRemainSeconds > 0;
+    }
+
+    private void startSmsCountdown() {
+        stopSmsCountdown();
+        smsRemainSeconds = SMS_COUNTDOWN_SECONDS;
+        yzmButtonEnabled.set(false);
+        yzmButtonText.set(smsRemainSeconds + "秒后重发");
+        // Emits 1..SMS_COUNTDOWN_SECONDS once per second, so the remaining value runs down to zero.
+        smsCountdownDisposable = Observable.intervalRange(1, SMS_COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        smsRemainSeconds = SMS_COUNTDOWN_SECONDS - tick.intValue();
+                        if (smsRemainSeconds > 0) {
+                            yzmButtonText.set(smsRemainSeconds + "秒后重发");
+                        } else {
+                            stopSmsCountdown();
+                        }
+                    }
+                });
+        addSubscribe(smsCountdownDisposable);
+    }
+
+    private void stopSmsCountdown() {
+        if (smsCountdownDisposable != null && !smsCountdownDisposable.isDisposed()) {
+            smsCountdownDisposable.dispose();
+        }
+        smsCountdownDisposable = null;
+        smsRemainSeconds = 0;
+        yzmButtonText.set(SMS_BUTTON_IDLE_TEXT);
+        // A request still in flight keeps the button disabled.
+        yzmButtonEnabled.set(!smsSending);
     }
 
     /**
@@ -192,6 +284,7 @@
     }
     @Override
     public void onDestroy() {
+        stopSmsCountdown();
         super.onDestroy();
     }
 
